Every file that goes through the cache helper lands in the external cache whenever external storage is considered available. Callers have no way to say that a file belongs in the app's internal cache. Small files such as the downloaded ad configuration would then not depend on removable or unmounted storage. It should be possible to request the internal cache explicitly for a given cache file, while keeping the same subfolder and ".nomedia" handling. Existing calls must keep resolving exactly where they do today.

Today the cache path is built in two steps. The private getCacheDirs picks a root: if hasSDCard() returns true it uses getExternalCacheDir(context), otherwise context.getCacheDir(). The public getCacheFile then appends the optional DirEnum subfolder, creates it, drops a ".nomedia" marker there and finally appends the file name. No caller can influence which root is used. The decision rests entirely on hasSDCard().

That decision is weaker than it looks. hasSDCard() returns true when the state is MEDIA_MOUNTED, but also whenever external storage is not removable, even if it is not mounted at that moment. In that case the external cache can be unusable. The code does fall back to the internal cache, but only if something actually throws. A directory that silently fails to be created does not throw. For files the app wants to find again reliably, such as the JSON ad configuration the program reads through getCacheFile(DirEnum.AD_CONFIG, ...), a caller should be able to say "internal cache, please" and bypass that heuristic.

I want this to be an explicit choice at the call site rather than a global switch. The two existing uses, the ad config JSON and the downloaded APK, have different needs. The APK probably benefits from external storage because it can be large, and it has to stay exactly where it is now. So the existing two-argument getCacheFile must keep its behaviour unchanged. The new choice goes into an overload that takes an extra argument.

For that argument I prefer a small public nested enum over a bare boolean. A boolean at a call site like getCacheFile(dir, name, true) says nothing to the reader. A named constant such as CacheLocation.INTERNAL documents itself. I keep it to two values. AUTO means the current order: external when hasSDCard allows it, internal otherwise. INTERNAL always uses the internal cache. I considered a third value forcing external storage, but the file has no sensible answer for what that should do when external storage is missing. Inventing a null return or a new exception would go beyond what is needed here.

The root choice lives in getCacheDirs, so that is where the location has to reach. Its signature gains the location parameter. The condition that picks the external cache becomes "location is not INTERNAL and hasSDCard()". I keep that check inside the existing try so that an exception from hasSDCard() is still caught the same way it is today. A null location compares unequal to INTERNAL, so it behaves like AUTO. That is the forgiving choice, and I state it in the method's comment. The null-context guard and the IllegalArgumentException stay as they are.

The catch branch stays as it is. For AUTO it still retries with context.getCacheDir(), and a second failure still shows the toast and returns null. For INTERNAL, a failure means the internal cache itself threw. The catch then simply tries the same internal directory once more before giving up with the same toast. That repeated attempt is harmless and keeps the error handling in one place instead of splitting it per location.

getCacheFile is split into two methods. The two-argument version keeps its name, parameters and javadoc, plus a note that it uses AUTO, and it now only delegates to the three-argument version with CacheLocation.AUTO. The three-argument version holds the former body unchanged, except that it passes the location on to getCacheDirs. The subfolder creation, the checkAndCreateFile call and the file-name handling are therefore shared. Files in the internal cache still get the ".nomedia" marker. The media scanner does not look into internal storage anyway, so the marker is redundant there but harmless. Skipping it would add a branch for no visible benefit.

Take getCacheFile(DirEnum.AD_CONFIG, "config1.json") on a device where hasSDCard() is true. Before and after the change this gives the external cache root, then the AD_CONFIG subfolder value, then config1.json. That folder is created and a ".nomedia" file is placed in it. The new getCacheFile(DirEnum.AD_CONFIG, "config1.json", CacheLocation.INTERNAL) on the same device gives context.getCacheDir(), then the same subfolder, then config1.json, with the folder and marker created under the internal cache. On a device where hasSDCard() is false, both forms give the internal path, just as the two-argument form does today.

A second example is the download path. getCacheFile(DirEnum.DOWNLOAD, "xiangsu.apk") still resolves through AUTO. It therefore keeps pointing at the external cache when external storage is available. The absolute path the program returns for the APK is unchanged. Likewise getCacheFile(null, "") with INTERNAL returns the internal cache root itself, with a ".nomedia" marker in it. That mirrors what the AUTO form does with the external root.

Nothing outside the cache path is affected. getPublicDir and getPictureDir do not use getCacheDirs, so the picture path the program builds from getPublicDir(Environment.DIRECTORY_PICTURES) is untouched. getCacheDirs is private, so changing its signature only affects getCacheFile. The two existing getCacheFile uses compile and resolve as before because the two-argument signature remains. The class-level comment currently says external storage is preferred when hasSDCard allows it. Once callers can opt out, that statement is no longer the whole truth, so I extend it to mention that a caller may ask for the internal cache only. The getCacheDirs comment also has to say that INTERNAL skips the external cache, or it would describe the old unconditional preference.

I also think about where the enum sits. I put it at the top of the class, before hasSDCard, so that a reader meets the location concept before the methods that use it. Each constant gets a one-line comment, and the enum gets a short javadoc explaining why INTERNAL exists: the internal cache stays available when external storage is unmounted or removed. No new import is needed, since the enum is nested and the rest uses types already imported.

A test should pin down three things. First, the two-argument getCacheFile and the AUTO overload return identical paths whether hasSDCard() is true or false. Second, INTERNAL always yields a path under context.getCacheDir(), with the subfolder and the ".nomedia" file created, even when external storage reports itself mounted. Third, passing a null location behaves like AUTO. An empty file name should return the directory rather than a child in both locations.

@@ -1,8 +1,8 @@
 /*
  * Resolves storage locations: public external directories, an app cache directory with an optional
  * subfolder and file name, and a ".nomedia" marker so media scanners skip cache folders. External
- * storage is preferred when hasSDCard allows it. Failures fall back to the internal cache, and a
- * toast is shown only when that fallback also fails.
+ * storage is preferred when hasSDCard allows it, unless a caller asks for the internal cache only.
+ * Failures fall back to the internal cache, and a toast is shown only when that fallback also fails.
  */
 package com.soldalin.game.util;
 
@@ -17,6 +17,18 @@
 import java.io.IOException;
 
 public class SDCardUtil {
+
+    /**
+     * Where getCacheFile puts its files. AUTO keeps the usual order (external cache when
+     * hasSDCard allows it, internal cache otherwise); INTERNAL always uses the app's internal
+     * cache, which stays available when external storage is unmounted or removed.
+     */
+    public enum CacheLocation {
+        /** External cache when available, internal cache otherwise. */
+        AUTO,
+        /** Always the internal cache directory of the app. */
+        INTERNAL
+    }
 
 
     public static boolean hasSDCard() {
@@ -99,15 +111,17 @@
 
     /**
      * Prefers the external cache and falls back to the internal one when there is no card or
-     * anything throws; a null context is rejected with IllegalArgumentException.
+     * anything throws. With CacheLocation.INTERNAL the external cache is skipped and only the
+     * internal one is used; a null location counts as AUTO. A null context is rejected with
+     * IllegalArgumentException.
      */
-    private static File getCacheDirs(Context context) {
+    private static File getCacheDirs(Context context, CacheLocation location) {
         if (context == null) {
             throw new IllegalArgumentException("Context is required.");
         }
         File file = null;
         try {
-            if (hasSDCard()) {
+            if (location != CacheLocation.INTERNAL && hasSDCard()) {
                 file = getExternalCacheDir(context); // 1:优先外存
             } else {
                 file = context.getCacheDir(); // 2:接着用内存
@@ -137,9 +151,21 @@
      * Resolves the cache directory, adds the optional enum subfolder, drops a .nomedia marker
      * there, then appends the optional file name without creating the file. E.g. a subfolder value
      * "img" and name "a.png" give <cache>/img/a.png; an empty name returns the folder itself.
+     * The cache root is chosen as with CacheLocation.AUTO.
      */
     public static File getCacheFile(FileUtil.DirEnum dirEnum, String fileName) {
-        File dir = getCacheDirs(App.getInstance().getApplicationContext());
+        return getCacheFile(dirEnum, fileName, CacheLocation.AUTO);
+    }
+
+
+    /**
+     * Same as getCacheFile(dirEnum, fileName), but lets the caller choose the cache root:
+     * CacheLocation.INTERNAL keeps the file in the app's internal cache even when external
+     * storage is available, AUTO (or null) behaves like the two-argument version. The subfolder
+     * and the .nomedia marker are created under whichever root is used.
+     */
+    public static File getCacheFile(FileUtil.DirEnum dirEnum, String fileName, CacheLocation location) {
+        File dir = getCacheDirs(App.getInstance().getApplicationContext(), location);
         if (dirEnum != null) {
             dir = new File(dir, dirEnum.getValue());
         }
